When the duration of a voice clip is computed, a missing or unreadable file goes through the exception path and prints a stack trace. That is an ordinary case for a chat message, not an error. Worse, if a seek or read fails partway through the frame walk, the file is never closed, so every such call leaks a file handle. The duration should still be -1 in these cases, but without the noise or the leak.

Today getDuration builds a File from the path, declares duration as -1 and opens a RandomAccessFile inside the try. Only after the frame loop and the duration sum does it call close, and that close sits at the end of the try block. If seek or read throws, control jumps straight to the catch, which prints the stack trace. The close is skipped and the handle stays open until the finaliser runs. Voice durations are probably computed for each voice message in a list, so a damaged or truncated file on storage can leak one handle per bind. Expected cases also go through that catch: a path that no longer exists, a directory, or a file without read permission; a null path never reaches it, because new File throws NullPointerException before the try. Each one produces a stack trace and returns -1.

I want -1 to keep meaning "unknown length", because the adapter turns it into a one-second label and the activity uses it as a float. So I don't change any returned value. Instead I check TextUtils.isEmpty(path), and then isFile and canRead on the File, before anything is opened, and return duration (still -1) straight away. TextUtils is already imported. The RandomAccessFile moves out of the try, starts as null, and is closed in a finally. That close gets its own catch, so a failing close can't replace the result or throw out of the method. I catch Exception there too, the same as the method's existing catch, which avoids a new import. I considered try-with-resources. I keep the explicit finally because the rest of the class uses the older style, and the null check covers the case where the constructor itself throws.

The lines around the loop stay as they are. duration is only set when read returns something other than 1, and after the loop the frame count is added. Inside the try, nothing after that sum can throw any more. So an exception in the loop still leaves duration at -1, not a partial count. A close failure after a successful walk still returns the computed value, just as it does now when close throws after the sum. The pre-checks change only the null path, which threw NullPointerException out of the method and now returns -1; every other case they reject already failed in the constructor and returned -1. A race where the file disappears between canRead and the open still lands in the catch as before.

Take a file of 656 bytes: a 6-byte header followed by fifty 13-byte frames whose header byte gives mode 0. That is probably how the test builds its clip. The walk reaches packedPos 656, which is still not more than 656. The read there returns -1, so duration becomes 650 / 650 = 1, and 50 frames add 1000, for 1001. That is the same before and after, and an empty 6-byte clip still gives 0. For a path to a deleted file, the current code prints a FileNotFoundException and returns -1. The new code returns -1 without printing anything.

A test should pin the existing 0 and 1001 results, and add that a missing path, a null path and a directory all return -1. A test for the leak would need a stream that fails on read, which is hard to force on a real file. So I rely on the finally structure for that.

@@ -50,11 +50,19 @@
 				0, 0 };
 		long frameCount = 0;
 		int packedPos = 0;
+		long duration = -1;
+		// No path, or nothing readable behind it: the length is unknown and reported as -1, like
+		// any other failure, but without a stack trace for what is an expected case.
+		if (TextUtils.isEmpty(path)) {
+			return duration;
+		}
 		File sourceFile = new File(path);
-		long duration = -1;
+		if (!sourceFile.isFile() || !sourceFile.canRead()) {
+			return duration;
+		}
+		RandomAccessFile randomAccessFile = null;
 		try {
-			RandomAccessFile randomAccessFile = new RandomAccessFile(
-					sourceFile, "r");
+			randomAccessFile = new RandomAccessFile(sourceFile, "r");
 			long length = sourceFile.length();// file.length()方法获取的是所查看文件的字节(byte)数
 			// 一帧对应160 个样本，由于是8KHz 的采样率，所以一帧的时间为20 毫秒，即while循环一次20 毫秒
 			frameCount = 0;
@@ -80,10 +88,20 @@
 				}
 			}
 			duration = duration + frameCount * 20;
-			if (randomAccessFile != null)
-				randomAccessFile.close();
 		} catch (Exception e) {
+			// A seek or read that fails part way means the frames were not all counted, so the
+			// length stays unknown (-1) rather than a partial count.
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, including a failed seek or read inside the loop, so no file
+			// handle is left open.
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return duration;
 	}
